The in-app browser forgets where the user was whenever Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. The current address comes only from the launch extras, so the recreated browser jumps back to the start URL and loses the back and forward history. Users lose their place mid-browse, often just by turning the phone. The browser should come back on the page it was showing, with its history intact. Storage folder and credentials should still come from the launch intent, as they do now.

When the activity is created, onCreate fills mediaUrl, storagePath, username and password from the intent extras whenever mediaUrl is null. After a configuration change, Android builds a new WebBrowser instance, so mediaUrl is null again and the extras are read again. The "mediaPath" extra is the start URL, not the page the user was on. onStart then loads that start URL. Nothing saves the current address or the WebView's history, so both are lost on every recreation.

Here is what that means in practice. Say the activity starts with mediaPath set to some start URL S. The user types an address into the field, and loadAddress sets mediaUrl to the normalised value P (with "http://" prepended if needed) and loads it. The user then follows a link to page Q. Rotating the device destroys and recreates the activity. onCreate sets mediaUrl back to S, onStart loads S, and both P and Q are gone from the history. Under the new behaviour, the recreated browser shows Q, and back still leads to P and then S.

The fix uses the platform's instance-state mechanism. A new onSaveInstanceState writes the current address into the bundle under a key of this class's own, and asks the WebView to save its back/forward list into the same bundle. CustomWebView is probably a WebView subclass, since the file already calls loadUrl, canGoBack, goBack and getSettings on it. That means saveState, restoreState and getUrl should be available without any new code elsewhere.

For the saved address I prefer webView.getUrl() over mediaUrl. mediaUrl only changes through loadAddress and the launch extras, while following a link inside the page changes what the view shows without touching mediaUrl. If getUrl() returns null or an empty string, for instance before anything has loaded, I fall back to mediaUrl. If both are missing, nothing is written and the extras decide as before.

I considered also saving storagePath, username and password into the bundle, but that is unnecessary. On recreation, getIntent() returns the same launching intent, so the extras are still there and reading them again gives the same values. Keeping credentials out of the saved state also means nothing new about them ends up stored. So the extras block in onCreate stays as it is. Right after it, if savedInstanceState holds a saved address, that address overrides the mediaPath value. A fresh launch has a null savedInstanceState, so its behaviour is unchanged. That includes the NullPointerException when extras are absent, which the existing comment already documents.

History restoration has to come after the WebView is configured, meaning after the chrome and view clients are set and the settings are applied. It therefore goes at the end of onCreate, after the reflective cache-bitmap block. webView.restoreState returns null when the bundle holds no WebView state, so I use its result to decide whether a restore actually happened.

There is an interaction with onStart. onStart currently calls loadUrl(mediaUrl) on every start. Right after a successful restoreState, the view is already showing the restored page, and loading it again would at best reload it and at worst push a duplicate history entry. I therefore add a boolean field that onCreate sets when the restore succeeds. onStart checks it, clears it and skips that one reload. Later starts, such as returning from another activity, reload mediaUrl exactly as today, and I update the onStart comment to say so. If the restore fails but an address was saved, the flag stays false, and onStart loads the saved address as a plain page without history. That is still better than falling back to the start URL.

The back and forward buttons are initialised disabled in onCreate. Whatever currently enables them presumably still does so after a restore, probably through the view client's page callbacks. I leave that alone rather than guessing at the timing of canGoBack right after restoreState.

The mediaUrl field comment says the value is set from the launch extras, replaced by loadAddress and reloaded by onStart. It becomes false once saved state can also supply it, so I amend it. I also document the new key constant and the flag.

A test should check several things. A fresh launch still shows the mediaPath URL. After navigating to another page and recreating the activity with the saved bundle, the same page is shown, and mediaUrl equals that page's URL rather than the extras value. onStart does not call loadUrl on that first start after a successful restore, but does on the next one. A bundle without WebView state falls back to loading the saved address. storagePath and the credentials still match the extras after recreation.

@@ -55,10 +55,21 @@
     public static final String TAG = "WebBrowser";
     
     /**
-     * The address last loaded or about to be loaded. It is set from the launch extras, replaced by
-     * loadAddress, and reloaded by onStart.
+     * The address last loaded or about to be loaded. It is set from the launch extras, or from the
+     * saved instance state when the activity is recreated, replaced by loadAddress, and reloaded by
+     * onStart.
      */
     private String mediaUrl = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * activity returns to it instead of the start URL from the extras.
+     */
+    private static final String STATE_MEDIA_URL = "webBrowser.mediaUrl";
+    /**
+     * Set when onCreate restores the web view's history from saved state, so the next onStart does
+     * not load mediaUrl again on top of the restored page.
+     */
+    private boolean historyRestored = false;
     /**
      * Local folder, taken from the launch extras, that downloaded links are written into.
      */
@@ -260,6 +271,13 @@
             password = extras.getString("password");
         }
         
+        // A recreated activity (after rotation, or after the process was reclaimed) keeps the page
+        // it was showing. The storage folder and credentials still come from the launching intent,
+        // which is the same intent on recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_URL) != null) {
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+        }
+        
         // Lets the web view host the context menu that onLinkSelected opens.
         registerForContextMenu(webView);
         
@@ -292,6 +310,12 @@
         } catch (NoSuchMethodException e) { }
          catch (IllegalAccessException e) { }
          catch (InvocationTargetException e) { }
+        
+        // Brings back the back and forward history as well. When it is restored, the web view
+        // already shows the saved page, so onStart skips its reload once.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            historyRestored = true;
+        }
     }
     
     @Override
@@ -355,12 +379,30 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's own URL is preferred, because following a link inside the page changes it
+        // without going through loadAddress.
+        final String currentUrl = webView.getUrl();
+        
+        if (currentUrl != null && currentUrl.length() > 0) {
+            outState.putString(STATE_MEDIA_URL, currentUrl);
+        } else if (mediaUrl != null) {
+            outState.putString(STATE_MEDIA_URL, mediaUrl);
+        }
+        
+        webView.saveState(outState);
+    }
+    
+    @Override
     protected void onStart() {
         super.onStart();
         
         // Runs on every start, including the return from another activity, so the current mediaUrl
-        // is reloaded each time.
-        if ((mediaUrl != null)) {
+        // is reloaded each time, except on the first start after onCreate restored the history.
+        if (historyRestored) {
+            historyRestored = false;
+        } else if ((mediaUrl != null)) {
             webView.loadUrl(mediaUrl);
         }
     }
